The scene transition builds its cover and reveal fades in two places that copy each other. Each one clears the overlay's actions, chains a fade with a hard-coded 0.3 s and pow2Out easing, and then runs a callback. A comment repeats the 0.3 s a third time. The check in act that decides when to reveal is also buried in nested ifs. Changing the fade length or easing means editing several spots that can drift apart. Please restructure this so that both fades share one definition of their timing and plumbing, and so the reveal condition reads plainly. Behaviour must not change.

Today the overlay is driven by two near-identical blocks. In fadeIn the overlay's actions are cleared, and then a sequence is added: Actions.fadeIn(0.3f, Interpolation.pow2Out) followed by Actions.run(new MarkLoadedRunnable(this)). In fadeOut the actions are cleared, alpha is forced to 1.0f, and a sequence is added: Actions.fadeOut(0.3f, Interpolation.pow2Out) followed by Actions.run(new ReturnToMenuRunnable(this)). Only the direction and the callback differ. The duration and the easing are literal values typed twice. The comment above the flag resets in fadeIn repeats the duration as "the 0.3 s fade-in", so that is a third copy of the number.

This matters because the two fades are meant to be symmetric. If someone tunes the reveal to 0.5 s and forgets the cover, the overlay behaves unevenly and nothing in the code points out the mismatch. The stale comment would then also be wrong about when loaded flips.

I want one private routine that clears the overlay's actions and runs a single fade followed by a callback. Its parameters are a boolean for direction and the Runnable to finish with. The length and easing become two private static final constants next to the other timing field. FADE_TIME holds 0.3f and FADE_EASING holds Interpolation.pow2Out. Interpolation.pow2Out is a static field whose type is a subclass of Interpolation, so it can be stored as plain Interpolation. Both Actions.fadeIn and Actions.fadeOut return an AlphaAction, so a ternary over the two gives an Action that Actions.sequence accepts. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. MarkLoadedRunnable and ReturnToMenuRunnable are already handed to Actions.run, so they are Runnables and can be passed through unchanged.

I considered having the routine take a target alpha and use Actions.alpha for both directions. That would be equivalent, but a boolean that picks between fadeIn and fadeOut keeps the library's own names visible and reads closer to what the code does now. I also considered passing the whole fade Action in from each caller. That would leave the duration and easing argument lists duplicated, which is the very thing I want gone.

One ordering detail in fadeOut needs care. It currently calls overlay.clearActions() first and then sets overlay.getColor().a = 1.0f. With the shared routine, the alpha assignment comes before the clear, because the clear now happens inside the routine. clearActions only removes pending actions and does not touch the actor's color. Writing the alpha first therefore leaves the overlay exactly as before when the fade-out action is added. The fade-out reads its starting alpha from the color when it first runs, so it still starts from 1. The comment explaining why alpha is forced stays as it is, because it is still true.

The second awkward spot is in act. Once the 0.1 s poll interval passes and transitioning is set, the code does three things in sequence. It asks the AssetLoader to update, and only if that returns true does it look at loaded. Only if loaded is also true does it clear transitioning and call fadeOut. The nesting hides a subtle requirement. update() must be called on every poll, even while the fade-in is still running and loaded is false, because that call is what advances the atlas load. The reveal condition deserves a small method of its own that states this requirement.

I will introduce readyToReveal. It calls update(), stores the result, and returns that result combined with loaded. The order in which it evaluates these is the edge case that matters most. Writing it as loaded && update() would look like the same condition, but short-circuiting would skip update() for the whole fade-in. The atlas load would then only begin after the fade-in ends, which changes timing. So the method evaluates update() into a local first and only then combines it with loaded. The comment on the method says why. act keeps its elapsed accumulation, its reset to 0.0f inside the branch, its existing comment about polling cadence, and its call to super.act(delta) at the end.

The first example shows a transition partway through. Suppose transitioning is true, loaded is still false because the fade-in has not finished, and update() returns true because the atlas was already loaded. Under the present lines the outer if passes, the inner if on loaded fails, and nothing further happens. Under the new lines readyToReveal calls update() once, gets true, returns true && false, which is false, and nothing further happens. In both versions update() runs exactly once on that poll and fadeOut is not called.

The second example covers the point where the fade-in has ended and the loader still has work left. Here loaded is true and update() returns false. The present code skips the outer if entirely. The new code calls update() once and returns false && true, which is false. On the next poll where update() returns true, both versions set transitioning to false and call fadeOut exactly once. After that the outer guard on transitioning stops any further polling.

The fade side works the same way. When requestLevel starts a transition, the new fadeIn still resets loaded and transitioning and plays the scene-change sound in the same order as before. It then hands playFade the value true and the MarkLoadedRunnable. The overlay gets a 0.3 s pow2Out fade-in followed by the runnable, which matches today's behaviour. fadeOut still loads the mission and refreshes the hero view before touching the overlay, then requests the 0.3 s pow2Out fade-out followed by ReturnToMenuRunnable.

Nothing that other classes can see changes. The constructor, requestLevel's signature and return value, and the package-private fields loaded, transitioning, duration, elapsed, pendingLevel, game and overlay all stay as they are. The runnables in this package probably reach into some of those fields, so I leave them alone. The existing construction and requestLevel call from the HUD manager keep working. The poll interval field keeps its name, duration, even though it now sits beside FADE_TIME, because renaming it brings no benefit and could break something in the package. The fadeIn comment gets reworded so it refers to the fade-in of FADE_TIME seconds instead of repeating the literal.

A test should pin down several things. With loaded false and a loader stub that counts calls, each poll past 0.1 s must still call update(). fadeOut must be called only on the first poll where both update() returns true and loaded is true, and never again. The overlay's fade-in and fade-out actions must both last 0.3 s with pow2Out easing and end by running the expected runnable. fadeOut must start its fade from alpha 1 even if it is called while a fade-in is still in progress.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +26,10 @@
 	HudManager game;
 	Image overlay;
 	boolean loaded;
+	
+	// Both fades share one length and easing so covering and revealing stay symmetric.
+	private static final float FADE_TIME = 0.3f;
+	private static final Interpolation FADE_EASING = Interpolation.pow2Out;
 	
 	float duration = 0.1f;
 	float elapsed;
@@ -57,14 +62,13 @@
 		}
 		
 		// Both flags control act: transitioning starts the polling, and loaded stays false until
-		// the 0.3 s fade-in ends.
+		// the fade-in of FADE_TIME seconds ends.
 		loaded = false;
 		transitioning = true;
 		
 		ServiceLocator.instance().getInstance(MusicManager.class).playSound("sfx_change_scene.mp3");
 		
-		overlay.clearActions();
-		overlay.addAction(Actions.sequence(Actions.fadeIn(0.3f, Interpolation.pow2Out), Actions.run(new MarkLoadedRunnable(this))));
+		playFade(true, new MarkLoadedRunnable(this));
 	}
 
 	private void fadeOut() {
@@ -72,11 +76,18 @@
 		gs.loadMission(pendingLevel);
 		gs.getHeroView().refreshBattleState();
 
-		overlay.clearActions();
 		// Alpha is forced to 1 so that the fade-out starts from a fully covered screen, even if
 		// the fade-in actions were cleared early.
 		overlay.getColor().a = 1.0f;
-		overlay.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.pow2Out), Actions.run(new ReturnToMenuRunnable(this))));
+		playFade(false, new ReturnToMenuRunnable(this));
+	}
+
+	// Drops whatever the overlay is doing and runs one fade of FADE_TIME seconds, in when show is
+	// true and out otherwise, followed by onDone. Clearing actions leaves the color untouched.
+	private void playFade(boolean show, Runnable onDone) {
+		overlay.clearActions();
+		Action fade = show ? Actions.fadeIn(FADE_TIME, FADE_EASING) : Actions.fadeOut(FADE_TIME, FADE_EASING);
+		overlay.addAction(Actions.sequence(fade, Actions.run(onDone)));
 	}
 
 	// return if started a changing
@@ -109,15 +120,21 @@
 		if(elapsed > duration && transitioning) {
 			elapsed = 0.0f;
 
-			if(ServiceLocator.instance().getInstance(AssetLoader.class).update()) {
-				if(loaded) {
-					transitioning = false;
-					fadeOut();					
-				}
+			if(readyToReveal()) {
+				transitioning = false;
+				fadeOut();
 			}
 		}
 		
 		super.act(delta);
 	}
+
+	// The loader is updated on every check, before loaded is looked at, so the atlas keeps
+	// loading while the overlay is still fading in. Only when it reports done and the fade-in
+	// has set loaded may the overlay be revealed.
+	private boolean readyToReveal() {
+		boolean assetsDone = ServiceLocator.instance().getInstance(AssetLoader.class).update();
+		return assetsDone && loaded;
+	}
 	
 }
